Choosing apps to boost on the scan screen means tapping every row one at a time, which is tedious when many apps are running. A long press on any row should select every listed app at once, or clear the selection if everything is already selected. The boost button's enabled state and label should update just as they do for a single tap. The same lock that blocks tapping should apply.

Today the only way to change the selection is onItemClick. It is gated on `event != null && event.type != BoosterScanEvent.SCAN_COMPLETED`. Each tap flips one AppInfo's `selected` flag and adds or subtracts its `cacheSize` and one count in RamManager's `selectedSize` and `selectedCount`. It then enables the button from the count and labels it from the size. Nothing handles long presses on the list. Selecting a long list of running apps therefore takes one tap per row, and there is no quick way back to an empty selection.

I want a long press on any row to act as a select-all / clear-all toggle. I prefer a long-press listener on the existing ListView over a separate control. A new button or checkbox would need layout changes, while the list and its adapter are already here. The new handler mirrors onItemClick's bookkeeping instead of calling onItemClick once per row. Calling onItemClick per row would call notifyDataSetChanged and rewrite the button text for every app.

The rule is simple. If every item in the adapter is already selected, the long press clears them all. Otherwise it selects the ones that are not yet selected. The loop toggles only items whose flag equals the "all selected" result, so each app's size and count are added or removed exactly once. This keeps the totals in step with the flags, as the comment in onItemClick promises. Afterwards the button is enabled from `selectedCount > 0`. It shows the boost text with the formatted size when `selectedSize > 0`, and the plain boost text otherwise. That is the same rule as a single tap, so a selected app with zero cacheSize still enables the button.

There are some edge cases. When there is no event yet, or the event is SCAN_COMPLETED, the handler returns false and changes nothing. The list then behaves as before, and the click that follows is ignored by onItemClick's identical gate. When the handler acts, it returns true so the same press does not also fire onItemClick and undo one row. An empty adapter cannot be long-pressed, because there is no row to press. The handler relies on `adapter.getCount()`, which any adapter given to a ListView provides.

Take three apps of 50 MB, 30 MB and 20 MB with only the first selected, so `selectedSize` is 50 MB and `selectedCount` is 1. Today a long press does nothing. With the change, one long press selects the other two, giving 100 MB and a count of 3, and the button reads the boost text plus 100 MB. A second long press clears all three, giving 0 and 0, a disabled button and the plain boost text. A test should pin down both transitions. It should also check that a long press under a SCAN_COMPLETED event leaves the flags and totals untouched.

@@ -150,6 +150,13 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+		// A long press on any row selects every app, or clears them all when all are selected.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleAllSelection();
+			}
+		});
 	}
 
 	private void initData(){
@@ -464,4 +471,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects every listed app, or clears the selection when all are already selected. Locked
+	 * under the same conditions as a single tap, in which case it returns false.
+	 */
+	private boolean toggleAllSelection(){
+		if(event == null || event.type == BoosterScanEvent.SCAN_COMPLETED) {
+			return false;
+		}
+		boolean allSelected = true;
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(!((AppInfo) adapter.getItem(i)).selected){
+				allSelected = false;
+				break;
+			}
+		}
+		// Only apps whose flag differs from the target are toggled, so each size and count is
+		// added or removed exactly once, as in onItemClick.
+		for(int i = 0; i < adapter.getCount(); i++){
+			AppInfo info = (AppInfo) adapter.getItem(i);
+			if(info.selected == allSelected){
+				if(info.selected){
+					RamManager.getInstance(this).selectedSize -= info.cacheSize;
+					RamManager.getInstance(this).selectedCount --;
+				} else {
+					RamManager.getInstance(this).selectedSize += info.cacheSize;
+					RamManager.getInstance(this).selectedCount ++;
+				}
+				info.selected = !info.selected;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		progressButton.setEnabled(RamManager.getInstance(this).selectedCount > 0);
+		if(RamManager.getInstance(this).selectedSize > 0){
+			progressButton.setText(getString(R.string.boost) + " " + RamManager.getInstance(this).getFormtCacheSize(RamManager.getInstance(this).selectedSize));
+		} else {
+			progressButton.setText(getString(R.string.boost));
+		}
+		return true;
+	}
 }
